When a landmark list names the same module instance unit more than once, only the first mention is replaced by the landmarks of its module. Every later mention stays in the flattened list as the bare unit id, even if that unit is not a landmark. A repeated unit should count once, at its first position, so that no unexpanded unit id ends up among the landmarks. All other ids should come out as they do today.

The flattening step uses one set, `children`, for two questions: is this id a child unit, and has this child unit not been handled yet. The loop over `landmarks` tests `children.contains(id)`, expands the unit and then calls `children.remove(id)`, so that the closing loop only sees units the list did not mention. Once a unit has been removed, a second mention of it fails the membership test and drops into the `else` branch, which is meant for ids that are not units at all. There the raw id is added as if it were a page or an area.

Take `landmarks` of `["m1", "p1", "m1"]`, a child set of `{m1}`, and a unit `m1` whose module has the single landmark `x` and no units beneath it. The present lines give `["x_m1", "p1", "m1"]`, and the trailing `m1` names the unit itself, not anything its module contributed. With the new lines the result is `["x_m1", "p1"]`. If `m1` is not a landmark, `["m1", "p2", "m1"]` gives `["p2", "m1"]` today, although such a unit is supposed to contribute nothing; it becomes `["p2"]`.

I keep the two questions apart. `children` stays whole and answers whether an id is a unit, while a separate copy, `unlisted`, shrinks as units are met. `Set.remove` reports whether the id was still there, so the first mention expands the unit and any later one does nothing. Removing duplicates from the incoming list beforehand would also cure this, but it would collapse repeated ids that are not units, which pass through unchanged today, and I have no reason to alter those. Removing duplicates from the finished list would not help, because the stray `m1` differs from `x_m1`.

Both loops carry the same lookup and recursive qualification. With the extra condition the first one would nest deeper still, so I move that shared part into a small helper that appends a unit's landmarks to the list being built. The recursion passes through it, so a repeated unit inside a module's own landmark list is treated the same way at every level. Since `children` is no longer modified, it needs no copy of its own, and the set stored in the tree remains untouched. The closing loop walks `unlisted`, which is copied from the same set in the same way, so unmentioned units keep following the listed ids.

A list that holds nothing but repeats of a unit that is not a landmark now flattens to an empty list, exactly as a single mention of that unit already does, so callers should probably meet no new kind of result. A test should pin down the two examples above, a unit repeated inside a nested module's landmarks, a repeated page id that is still kept twice, and a unit missing from the list whose landmarks still come last.

@@ -358,29 +358,30 @@
 			return newIds;
 		}
 		// Copied so listed units can be removed, leaving only the ones the landmark list did not
-		// mention.
-		children = new HashSet<String>(children);
-		// A listed id that is a child unit is replaced by its module's landmarks, flattened one
-		// level deeper and qualified by that unit; a child unit that is not a landmark contributes
-		// nothing. Other ids are kept as they are.
+		// mention; children itself stays whole, so a repeated unit is still recognised as a unit.
+		Set<String> unlisted = new HashSet<String>(children);
+		// A listed id that is a child unit is replaced by its module's landmarks. Only the first
+		// mention of a unit counts: later ones are skipped, e.g. ids ["m1", "p1", "m1"] with m1
+		// landmarks ["x"] give ["x_m1", "p1"]. Other ids are kept as they are.
 		for (String id : landmarks)
 			if (children.contains(id)) {
-				ContextStepInfo info = mius.get(id);
-				if (info.landmarks != null)
-					for (String childId : _computeFlatLandmarks(info.landmarks, id, tree))
-						newIds.add(qualifyId(info, childId));
-				children.remove(id);
+				if (unlisted.remove(id))
+					addUnitLandmarks(id, tree, newIds);
 			} else
 				newIds.add(id);
 		// Child units not named in the list still add their landmarks, after the listed ones; e.g.
 		// ids ["p1"], children {m1}, m1 landmarks ["x"] give ["p1", "x_m1"].
-		for (String id : children) {
-			ContextStepInfo info = mius.get(id);
-			if (info.landmarks != null)
-				for (String childId : _computeFlatLandmarks(info.landmarks, id, tree))
-					newIds.add(qualifyId(info, childId));
-		}
+		for (String id : unlisted)
+			addUnitLandmarks(id, tree, newIds);
 		return newIds;
+	}
+	private void addUnitLandmarks(String id, Map<String, Set<String>> tree, List<String> newIds) {
+		// The unit's landmarks are flattened one level deeper and qualified by that unit; a unit
+		// that is not a landmark contributes nothing.
+		ContextStepInfo info = mius.get(id);
+		if (info.landmarks != null)
+			for (String childId : _computeFlatLandmarks(info.landmarks, id, tree))
+				newIds.add(qualifyId(info, childId));
 	}
 	private String qualifyId(Context context, String id) {
 		// Joins the string forms of the context steps with "."; an empty or blank result leaves
